The saved items screen always opens on its first tab, news headlines. Another screen that wants to send the user to saved government services or saved local life items can only open the screen and leave the user to swipe across. Let the code that opens this screen say which of the three tabs should be in front. Opening it with no preference must keep showing the first tab, and so must a request for a tab that does not exist. The tab order, titles and contents stay as they are.

The screen fills mFragmentList, gives that list and titleName to a TitleFragmentPagerAdapter, and then calls mViewPager.setCurrentItem(0). That literal zero is the whole cause of the limitation. Whatever the launching intent carries, the pager is told to show position 0, and the TabLayout linked on the next line follows the pager. The adapter is already able to show any of the three positions; what is missing is a way for the opener to hand one over.

An intent extra is the natural carrier, because an activity is created by the platform and the intent is the one thing the opener controls. I could expose just the extra's key and let each opener write the integer, but then the key and the meaning of 0, 1 and 2 would be spread over every screen that uses them. I prefer a static newIntent that takes a context and a tab position and keeps the key private. It returns the Intent instead of starting the activity, so the opener can still add flags or wrap it for later use.

The positions get names: TAB_NEWS is 0, TAB_GOVERNMENT is 1 and TAB_LOCAL_LIFE is 2. They follow the order that titleName already documents: news headlines, government services, local life. Passing a title string would be the alternative, but those titles are display text, and a wording change would then quietly break navigation. An enum would be stricter, though it would still have to be turned into a pager index, so plain integers fit better with setCurrentItem and with an integer extra.

This adds a third thing that depends on the tab order. The header comment already warns that the list and the title array must keep the same length and order, so the constants belong in that warning too. If someone reorders the tabs and forgets the constants, nothing fails to compile; an opener simply lands on the wrong tab. A sentence in the header and one above the constants is a cheap guard against that.

Reading the extra goes in a small private method, getStartTab, which uses TAB_NEWS as the default for getIntExtra. An opener that builds a bare Intent for this activity therefore gets 0, the same value that is hard-coded now. The range check compares against mFragmentList.size(). That is safe because the list is filled before init runs, an order the header comment already demands, and it means the check follows the number of tabs without a second count to maintain.

Out-of-range values deserve a deliberate answer. The stock ViewPager clamps a position to its nearest end, so a request for 7 would land on the last tab, local life, which looks intentional and is misleading. I would rather treat a position that does not exist as no preference at all and open on the first tab. The same rule covers negative numbers.

Two examples make the difference concrete. With an extra of 2, the present line still calls setCurrentItem(0) and shows news headlines; afterwards getStartTab returns 2 and the local life list, the one with cIds "7,8,9,10", is in front. With an extra of 3, the list size is 3, so 3 < 3 is false and the method returns 0, which is also what happens today. A value of -1 fails the lower bound and gives 0 as well.

Recreation, for example on rotation, needs a thought, since the intent survives it and the extra is read again. The stock ViewPager saves its own position and restores it after onCreate, so the tab the user had swiped to should win over the extra, just as it wins over the fixed zero at present. CustomViewPager probably leaves that alone, but it is worth checking on a device. I also leave the case of an already open instance receiving a new intent out of scope: an ordinary launch creates a fresh activity, and I do not want to pull the user off a tab they are reading.

A test should pin down the current item for each of the three constants, for an intent without the extra, and for -1 and 3, with the last three all giving 0. It should also check that the selected tab in the TabLayout matches the pager, because setupWithViewPager runs after the position is set and has to pick up a starting position other than zero. One more check, that the title at each constant's index is the expected one, would catch a reordering that forgets the constants.

@@ -2,10 +2,13 @@
  * Shows the user's saved items in three swipeable tabs. initFragmetList fills mFragmentList, then
  * init hands that list, together with titleName, to a TitleFragmentPagerAdapter and links the
  * TabLayout to the pager. The calls must stay in that order, and the list and the title array must
- * keep the same length and order.
+ * keep the same length and order. The TAB_ constants follow that order too; newIntent takes one of
+ * them to choose the tab the screen opens on.
  */
 package com.zy.zh.zyzh.activity.mypage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,17 @@
 
 public class MyCollectionActivity extends BaseActivity {
     /**
+     * Tab positions for {@link #newIntent}. They are indexes into titleName and mFragmentList, so
+     * they have to change together with those two.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_GOVERNMENT = 1;
+    public static final int TAB_LOCAL_LIFE = 2;
+
+    /** Intent extra holding the position of the tab to open on. */
+    private static final String EXTRA_TAB = "collectionTab";
+
+    /**
      * Titles pair by index with the fragments added in initFragmetList: news headlines, government
      * services, local life.
      */
@@ -35,6 +49,18 @@
     private FragmentManager mFragmentManager;
     private CustomViewPager mViewPager;
     private TabLayout tab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +79,7 @@
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, titleName);
         mViewPager.setScanScroll(true);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getStartTab());
         tab.setupWithViewPager(mViewPager);
     }
 
@@ -71,4 +97,16 @@
         params2.put("cIds", "7,8,9,10");
         mFragmentList.add(JournalismListFragment.newInstance(UrlUtils.COLLECTION_FINDLIST2, params2, 1));
     }
+
+    /**
+     * Position of the tab to open on: the one asked for in the intent, or the first tab when none
+     * is given or the position does not exist. Needs mFragmentList to be filled.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (startTab >= 0 && startTab < mFragmentList.size()) {
+            return startTab;
+        }
+        return TAB_NEWS;
+    }
 }
